The comment list can ask for the same data more than once. Load-more scrolling calls onLoadMore on the main thread, and SearchEvent reloads come in on an EventBus background thread. Nothing stops a second page request from starting while one is still out. Each extra request costs a network round trip and can fill the list with duplicate comments. Also, an empty final page still triggers a full adapter refresh even though nothing was added. There should be at most one page request out at a time, and an empty page after earlier ones should not redraw the list.

Right now every path that wants more comments calls CommentPresenter.getInstance().loadCommentList with the stored comment type and target id, and nothing checks first. onLoadMore does this whenever the base recycler activity decides the footer needs another page. retry does the same for every SearchEvent, and its ThreadMode.ASYNC subscription runs it on an EventBus background thread, not the main thread. The two paths do not know about each other, and neither knows about an earlier request that has not answered yet.

The class comment says the presenter keeps a page count across screens. So a second request made before the first answers probably either fetches the next page too early or fetches the same page again. In both cases the network work is wasted, and when the second answer reaches onCommentListLoaded it goes straight into commentAdapter.addAll and a refreshAdapter call. The user then sees repeated comments, and the adapter is refreshed twice for what should have been one page.

Take a concrete case. The list holds 20 comments, the footer fires onLoadMore, and a SearchEvent is posted before the page comes back. Today that means two loadCommentList calls, two responses and two appends, with a full refresh after each. With the change, the second call sees a request already out and returns without touching the presenter, so there is one response and one append.

I want one flag that says a page request is out. Because retry runs on a background thread and onLoadMore on the main thread, a plain boolean with a separate check and set could let both through. An AtomicBoolean from java.util.concurrent.atomic, claimed with compareAndSet(false, true), makes the check and the claim one step. Only the caller that wins the swap sends the request. Both paths go through one private helper, so the guard lives in one place and cannot differ between them.

The flag has to be released on every way a request can finish, or loading stops for good. onCommentListLoaded, onNoComments and onError are the ends this class receives, and onResponse is the generic CmdCallback signal that a response arrived. I clear the flag in all four. Clearing twice is harmless, and covering onResponse as well means a response that only reaches that callback still frees the slot. onError keeps its existing split between a footer error and a full-screen data error. The flag is cleared first, so a retry driven by a later SearchEvent can go through.

One more case: if loadCommentList throws synchronously, the flag would stay set even though nothing is in flight. The helper records whether the call returned and releases the flag in a finally block if it did not, so the exception still reaches the caller as it does today. I am not adding a cross-screen lock. The flag is per activity instance, which matches the fact that the screen already resets the presenter's page in onInitView and onDestroy.

The second waste is in onCommentListLoaded. When a page comes back with an empty commentList, the method still calls addAll with nothing and then refreshAdapter, which probably rebinds every visible row. For example, with 20 comments shown and a last page of zero comments with hasNext false, the present code calls loadMoreFinish(true, false), appends nothing and refreshes all 20 rows. With the change it still calls loadMoreFinish(true, false), so the footer learns the page was empty and that loading is over, and then it returns. The comment about loadMoreFinish stays true.

I skip the refresh only when the adapter already holds items. If the very first page is empty, refreshAdapter may still be what moves the screen out of its initial state, so that case keeps going through addAll and refreshAdapter as it does now. showMainView and hideError still run first in every case. The method also now passes the local commentList to addAll instead of reading comments.commentList a second time. Both are the same list, so the items are unchanged.

The retry Javadoc says it reloads whenever a SearchEvent is posted. That becomes false once an in-flight request suppresses it, so the comment must say that a reload is skipped while a page request is already out. Nothing visible to other classes changes. The activity is still started by class from the router, its overrides keep their signatures, and retry keeps its name and subscription mode.

A test should post a SearchEvent and trigger onLoadMore before any response, then check that loadCommentList ran once. After onCommentListLoaded or onError, a further onLoadMore should go through again. It should also deliver a non-empty page followed by an empty page with hasNext false, and check that the item count stays the same and the footer gets loadMoreFinish(true, false). Finally, an empty first page should still reach the adapter refresh.

@@ -26,6 +26,7 @@
 import com.squareup.wire.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +35,9 @@
     private CommentListAdapter commentAdapter;
     private String targetId;
     private int commentType;
+    // True while a page request is out. onLoadMore runs on the main thread and retry on an EventBus
+    // background thread, so both claim it atomically to avoid duplicate page requests.
+    private final AtomicBoolean pageRequestInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -48,22 +52,29 @@
 
     @Override
     public void onCommentListLoaded(CommentListResponse comments) {
+        pageRequestInFlight.set(false);
         showMainView();
         hideError();
 
         List<Comment> commentList = comments.commentList;
         boolean hasNext = comments.hasNext;
+        boolean emptyPage = commentList.size() == 0;
 
         // Tells the load-more footer whether this page was empty and whether another page exists.
         // Example: an empty page with hasNext false ends further loading.
-        getLoadMoreContainer().loadMoreFinish(commentList.size() == 0, hasNext);
-        commentAdapter.addAll(comments.commentList);
+        getLoadMoreContainer().loadMoreFinish(emptyPage, hasNext);
+        // An empty page after earlier ones changes nothing in the list, so the full refresh is
+        // skipped. An empty first page still goes through so the initial state is refreshed.
+        if (emptyPage && commentAdapter.getItemCount() > 0) {
+            return;
+        }
+        commentAdapter.addAll(commentList);
         refreshAdapter();
     }
 
     @Override
     public void onNoComments() {
-
+        pageRequestInFlight.set(false);
     }
 
     @Override
@@ -86,7 +97,26 @@
 
     @Override
     protected void onLoadMore() {
-        CommentPresenter.getInstance().loadCommentList(CommentType.fromValue(commentType), targetId);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a page request is already out. The check and the
+     * claim are one atomic step because callers run on both the main and a background thread.
+     */
+    private void requestNextPage() {
+        if (!pageRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            CommentPresenter.getInstance().loadCommentList(CommentType.fromValue(commentType), targetId);
+            started = true;
+        } finally {
+            if (!started) {
+                pageRequestInFlight.set(false);
+            }
+        }
     }
 
     @Override
@@ -101,6 +131,7 @@
 
     @Override
     public void onResponse(Cmd cmd, Message data) {
+        pageRequestInFlight.set(false);
         // Switches to the list view only for the first page. Later pages arrive while it is
         // already visible.
         if (CommentPresenter.getInstance().getPage() == 1) {
@@ -110,6 +141,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        pageRequestInFlight.set(false);
         // If items are already listed, only the footer shows the error and the list stays. With
         // nothing loaded, a full-screen data error replaces it.
         if (commentAdapter.getItemCount() > 0) {
@@ -120,11 +152,11 @@
     }
 
     /**
-     * Reloads the same type and target whenever a SearchEvent is posted. It runs on an EventBus
-     * background thread rather than the main thread.
+     * Reloads the same type and target when a SearchEvent is posted, unless a page request is
+     * already out. It runs on an EventBus background thread rather than the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void retry(SearchEvent searchEvent) {
-        CommentPresenter.getInstance().loadCommentList(CommentType.fromValue(commentType), targetId);
+        requestNextPage();
     }
 }
